The order category in the resource work-order API is a plain string, and the generic submit call accepts any object as its body. A misspelled category, or a patrol body sent under distribute, therefore compiles and only goes wrong once the request reaches the server.

Let callers submit distribute and patrol orders in a way where the compiler checks that the body belongs to the category. Also offer the known category values by name, so that nobody has to retype them for the calls that still take one. Existing calls must keep compiling and must send the same requests.

The weak point is `submit`. It is declared as a POST to `$DOMAIN/{type}/submit`, with `type` as a `String` and the body as `Any`. Its own comment admits that nothing checks at compile time whether the body suits the category. The two arguments depend on each other, but the signature treats them as independent, so every combination is accepted.

Two examples show what that means. `submit("patrol", body)`, where `body` is a `DistributeSubmitRequest`, compiles today, and the converter serialises the distribute body and posts it to the patrol address. `submit("patorl", body)` also compiles, and Retrofit fills the placeholder with the misspelled word, so the request goes to `patorl/submit` under the domain. The server probably rejects both, but the developer learns of the mistake only at run time.

For the first problem I want one method per category whose body class is known: `distributeSubmit` takes a `DistributeSubmitRequest` and `patrolSubmit` takes a `PatrolSubmitRequest`. Each has its category written into the path, so there is no category argument left to get wrong. The interface already does this for `distribute/eval` and `distribute/check`, which have a fixed path and a concrete request class. With `patrolSubmit`, passing a `DistributeSubmitRequest` is a type error, assuming the two classes are unrelated, and a misspelled category cannot be expressed at all.

I considered narrowing `submit` itself, for example by giving it a common supertype for its body or by replacing the string with an enum. Either would break callers that pass a string and an arbitrary object today, and a supertype would also mean changing the request classes. A generic key that ties a category to its body class would work too, but it is a lot of machinery for two categories. So `submit` keeps its exact signature, and its comment now points to the two checked methods and says that it serves the remaining categories.

I leave plan and care on the generic method. I have no request class that clearly belongs to their submissions, and guessing one would give callers false confidence. The pairing of the two classes I do use rests on their names, which match the categories, so it is probably right. It should still be compared with what the present submitting code passes before anyone moves over.

The second problem is the strings themselves. The interface comment lists distribute, plan, patrol, care and check as categories, but only as prose, so each caller has to type the word. I put them in a companion object as `const val` entries, from `TYPE_DISTRIBUTE` to `TYPE_CHECK`. The repository also passes the literal `"repairWp"` to `applyClose`, so that value gets a name too, `TYPE_REPAIR_WP`. The parameters stay `String`, so a constant and a literal are interchangeable: `submit(TYPE_PLAN, body)` fills the placeholder with `plan`, exactly as `submit("plan", body)` does. A misspelled constant name fails to compile, although a misspelled literal is still accepted.

A companion object does not disturb Retrofit. Retrofit builds its proxy from the interface's declared methods, and the companion adds only static fields and a nested class, not another method without an HTTP annotation. A Kotlin method with a body that delegates to `submit` would be riskier. Depending on how the interface is compiled, Retrofit could see it as an abstract method with no annotation and fail when it is called. That is why the two new methods are ordinary annotated declarations.

One difference between the typed and untyped methods deserves a comment. Retrofit asks its converter for the declared parameter type. For `Any`, a Gson converter looks at the runtime class. For a concrete class it uses that class, so fields that exist only in a subclass can be left out of the JSON. An instance of exactly `PatrolSubmitRequest` should serialise the same either way. I note the subclass case on both new methods.

`distributeHandle` overlaps with the new distribute method. Its path is `distribute/{action}`, so the action `submit` reaches the same address as `distributeSubmit`, but with a `WorkOrderHanlerRequest` as the body. The repository passes `"response"` there, which is unaffected. I only add a sentence saying that submissions belong in `distributeSubmit`. A hand-written implementation of the interface, such as a test fake, would have to add the two methods, so I should check whether one exists.

A test can run the interface against a local mock server. It should pin down that `patrolSubmit(request)` and `submit("patrol", request)` produce the same method, path and body, and likewise for `distributeSubmit` and `"distribute"`. It should also confirm that each constant yields the same path as its literal, for instance `applyClose(TYPE_REPAIR_WP, request)` ending in `repairWp/applyClose`. Creating the service with `validateEagerly(true)` would additionally prove that Retrofit accepts every declaration with the companion object in place.

@@ -3,6 +3,8 @@
  * For example, planWaitPage("plan", r) posts r to
  * /resource-workorder/api/workOrder/v1/plan/waitPage. Braced placeholders are filled from @Path
  * arguments, which Retrofit URL-encodes, so a / inside one becomes %2F rather than a new segment.
+ * The known {type} values are named in the companion object, and distribute and patrol orders can
+ * be submitted through methods that fix both the category and the body class.
  * Each method returns a cold Flowable: nothing is sent until it is subscribed, and every
  * subscription sends the request again. Bodies go through the converter set on the Retrofit
  * instance, and results come back as BaseResponse or a subclass that fixes its type argument.
@@ -79,7 +81,8 @@
 import retrofit2.http.Url
 
 /**
- * 资源工单接口。{type} 为工单类别，如 distribute、plan、patrol、care、check
+ * 资源工单接口。{type} 为工单类别，如 distribute、plan、patrol、care、check，
+ * 取值见伴生对象中的 TYPE_ 常量
  */
 interface ResourceWorkOrderServiceApi {
 
@@ -213,12 +216,22 @@
 
     /**
      * The body is typed Any, so nothing checks at compile time that it suits the chosen {type};
-     * the converter serialises whatever object is passed.
+     * the converter serialises whatever object is passed. Distribute and patrol orders have
+     * distributeSubmit and patrolSubmit, which name their body class; this method serves the
+     * remaining categories.
      */
     @POST("$DOMAIN/{type}/submit")
     fun submit(@Path("type") type: String, @Body request: Any): Flowable<BaseResponse<Any>>
 
     /**
+     * Posts to the same address as submit(TYPE_PATROL, request), but accepts only a
+     * PatrolSubmitRequest. The converter is asked for that declared class, so fields that exist
+     * only in a subclass may be left out.
+     */
+    @POST("$DOMAIN/patrol/submit")
+    fun patrolSubmit(@Body request: PatrolSubmitRequest): Flowable<BaseResponse<Any>>
+
+    /**
      * The pending plan detail takes taskId as a query value, while planDoneDetial posts proInsId
      * and taskNodeId. Both decode into PlanDetialResponse.
      */
@@ -243,11 +256,20 @@
 
     /**
      * {action} becomes the last segment under distribute/, so distributeHandle("x", r) posts r to
-     * .../distribute/x.
+     * .../distribute/x. The action "submit" would reach the address of distributeSubmit with a
+     * different body class, so submissions belong there.
      */
     @POST("$DOMAIN/distribute/{action}")
     fun distributeHandle(@Path("action") action: String, @Body request: WorkOrderHanlerRequest): Flowable<BaseResponse<Any>>
 
+    /**
+     * Posts to the same address as submit(TYPE_DISTRIBUTE, request), but accepts only a
+     * DistributeSubmitRequest. As with patrolSubmit, fields that exist only in a subclass may be
+     * left out.
+     */
+    @POST("$DOMAIN/distribute/submit")
+    fun distributeSubmit(@Body request: DistributeSubmitRequest): Flowable<BaseResponse<Any>>
+
     @POST("$DOMAIN/distribute/eval")
     fun distributeEval(@Body request: DistributeEvalRequest): Flowable<BaseResponse<Any>>
 
@@ -324,4 +346,33 @@
 
     @POST("$DOMAIN/bxd/follow/delete")
     fun deleteFollow(@Query("id") id: String): Flowable<BaseResponse<Any>>
+
+    /**
+     * Named values for the {type} placeholder. Each is the exact path segment, so passing the
+     * constant sends the same request as passing the literal. A name here does not promise that
+     * every {type} endpoint serves that category.
+     */
+    companion object {
+
+        /**
+         * To submit these orders, prefer distributeSubmit, which checks the body class.
+         */
+        const val TYPE_DISTRIBUTE = "distribute"
+
+        const val TYPE_PLAN = "plan"
+
+        /**
+         * To submit these orders, prefer patrolSubmit, which checks the body class.
+         */
+        const val TYPE_PATROL = "patrol"
+
+        const val TYPE_CARE = "care"
+
+        const val TYPE_CHECK = "check"
+
+        /**
+         * Passed to applyClose.
+         */
+        const val TYPE_REPAIR_WP = "repairWp"
+    }
 }
